When the mossy sandstone block's object holder is still empty, nothing in the failure says so. Creating the block item dies with a bare NullPointerException, and the render layer setup, the pick result and the drop fallback simply pass null on. Whoever maintains the mod has to work out which block is missing and why. In all four places, an empty holder should instead stop with an IllegalStateException that names the block's registry id, says what was being attempted, and tells a block that was never registered from a holder not filled yet. Nothing changes when the block is registered normally.

The whole class hangs on one static field, block, which is declared as null and which Forge fills through the ObjectHolder annotation. Its comment already warns that it may only be read once registration has finished. That is a rule about timing, and nothing in the code checks it. When the rule is broken, the reader gets whatever happens to go wrong first at the place that touched the field.

The item supplier is the clearest case. It passes block to the BlockItem constructor and then calls block.getRegistryName(). With an empty holder the second use throws a NullPointerException, and the comment above it says as much. That exception carries no block id and no hint about order, so someone looking at a failed start has to open the source and reason backwards. A comment that predicts an unhelpful crash is a good sign that the crash should explain itself.

The other three readers are less obvious. clientLoad passes block straight into RenderTypeLookup.setRenderLayer, which probably fails somewhere inside Forge, one step further from the cause. getPickBlock and the drop fallback hand it to the ItemStack constructor. I believe a null there probably ends up as an empty stack, which would be worse than a crash: the player would pick or mine the block and get nothing, with no error at all.

I want one place that answers the question "is the block there", and all four readers to go through it. A private static method that returns the block, or throws an IllegalStateException, does that. Each caller passes a short phrase for what it is doing, so the message points at the step as well as the block. Writing the check out four times would work too, but the texts would drift apart, and the part worth having is the diagnosis, which should be written once.

An empty holder has two causes that call for different fixes. Either no block was registered under the id the holder is bound to, because registration has not run or used a different name, or the block is in the registry and the holder simply has not been filled yet, which means something ran too early. Asking ForgeRegistries.BLOCKS whether it contains the id separates the two. That question is only asked on the failing path, so a healthy start pays for nothing beyond a null comparison.

The message has to quote the id the holder is actually bound to, otherwise it could mislead. At present that id exists only as a literal inside the annotation. I lift it into a private constant and use the constant in the annotation, in the registry query and in the text. Its value stays mango_mod:mangomossysandstoneblock, and a static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation argument and Forge sees the same value as before.

Take a concrete case: the item supplier runs and nothing has been registered under that id. Today block is null, block.getRegistryName() throws, and the result is a NullPointerException that mentions neither. Afterwards the supplier stops before it builds anything, with an IllegalStateException that begins "Cannot create the block item: no block is registered as mango_mod:mangomossysandstoneblock" and goes on to say that registration has not run or used another name.

Now the second case: the block is in the registry, but the item supplier is invoked before the holder is filled. Today that gives exactly the same NullPointerException, so the two situations cannot be told apart. Afterwards the text begins "Cannot create the block item: block mango_mod:mangomossysandstoneblock is registered" and says that its object holder has not been filled yet. The first message sends the reader to the name, the second to the order of events.

One alternative inside the nested block class is to use this instead of the holder for the pick result and the drop, so that null never arises. I decide against it. If another mod replaces the registry entry, the holder may point at a different instance than this, and the item handed out could then change. The goal here is a better failure, not a different result, so both methods keep using the block that the holder refers to.

Throwing during play deserves some thought, since pick and drop run in a live world. If the holder is empty at that point, the item supplier has probably already failed during startup, so these two checks are a backstop rather than something players are likely to meet. If they are ever reached, a message that says what is missing is better than an item that quietly disappears. In the drop method I do the lookup only after the loot table result turns out to be empty, so a table that yields items returns its list exactly as now and never touches the holder.

The exception type does change for the item supplier, from NullPointerException to IllegalStateException. I consider that the honest type, because the argument is fine and the state is not. The suppliers are invoked from the mod's registration code, which probably does not catch either type, but that still has to be checked. The field itself stays public, static, final and null at declaration, so anything that reads it directly keeps compiling and sees the same value.

A few comments have to move with the code. The one in initElements promises a NullPointerException and would become false. The field's comment should say that this class reads it through the check. The pick method's documentation should mention the exception, since it currently describes only the successful case. In the item supplier I also read the block once into a local, so the constructor and the registry name are certain to work on the same value.

A test should pin down the failing path for both causes: with an empty holder and no registry entry, the message contains the id, the attempted step and the statement that no block is registered; with an entry present and the holder still empty, it says the block is registered. Beyond that, it should confirm that a filled holder still yields an item carrying the block's own registry name, that picking gives one item, and that a non-empty loot result comes back untouched even when the holder is empty. The last one matters most, because moving the lookup to the top of the method would break it without any visible sign in a normal start.

@@ -27,6 +27,7 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -36,35 +37,75 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MangoModModElements.ModElement.Tag
 public class MangomossysandstoneblockBlock extends MangoModModElements.ModElement {
 	/**
+	 * This is the full registry id that the holder below is bound to. The error messages quote it,
+	 * so they always show the id that Forge was asked for.
+	 */
+	private static final String BLOCK_ID = "mango_mod:mangomossysandstoneblock";
+	/**
 	 * Forge assigns the registered block to this field. Before registration it holds null, so it
-	 * may only be read once registration has finished.
+	 * may only be read once registration has finished. This class reads it through
+	 * registeredBlock, which explains a null instead of passing it on.
 	 */
-	@ObjectHolder("mango_mod:mangomossysandstoneblock")
+	@ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 	public MangomossysandstoneblockBlock(MangoModModElements instance) {
 		super(instance, 1765);
 	}
 
+	/**
+	 * This returns the block that Forge put into the holder. If the holder is still empty, it fails
+	 * with a message that names the block, the step that needed it and the likely cause.
+	 *
+	 * @param step
+	 *            what the caller is doing with the block, worded to follow "Cannot"
+	 * @throws IllegalStateException
+	 *             if the holder has not been filled
+	 */
+	private static Block registeredBlock(String step) {
+		if (block != null)
+			return block;
+		throw new IllegalStateException("Cannot " + step + ": " + describeEmptyHolder());
+	}
+
+	/**
+	 * An empty holder has two causes that need different fixes. The block registry tells them
+	 * apart: either the id is unknown there, or the block exists and the holder was read too early.
+	 */
+	private static String describeEmptyHolder() {
+		if (ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(BLOCK_ID))) {
+			return "block " + BLOCK_ID + " is registered, but its object holder has not been filled yet; "
+					+ "this step ran too early";
+		}
+		return "no block is registered as " + BLOCK_ID + ", so its object holder is empty; "
+				+ "either block registration has not run or it used another name";
+	}
+
 	@Override
 	public void initElements() {
-		// Construction is deferred. The item supplier reads block.getRegistryName(), so it has to
-		// be invoked after the block supplier has been registered and this holder has been filled,
-		// or it throws a NullPointerException.
+		// Construction is deferred. The item supplier needs the registered block, so it has to be
+		// invoked after the block supplier has been registered and the holder has been filled, or
+		// registeredBlock throws an IllegalStateException that gives the cause.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = registeredBlock("create the block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Only the client runs this, because the render layer matters only for drawing.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
+		// Only the client runs this, because the render layer matters only for drawing. An empty
+		// holder is reported here, before null can reach the render layer lookup.
+		Block registered = registeredBlock("set the render layer");
+		RenderTypeLookup.setRenderLayer(registered, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -124,10 +165,12 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		/**
-		 * This returns one item of the block held in the static field.
+		 * This returns one item of the block held in the static field. If that field is still
+		 * empty, it throws an IllegalStateException rather than building a stack from null.
 		 */
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(MangomossysandstoneblockBlock.block, (int) (1));
+			Block registered = MangomossysandstoneblockBlock.registeredBlock("pick the block as an item");
+			return new ItemStack(registered, (int) (1));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -135,8 +178,10 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// An empty loot result falls back to a single item of this block.
-			return Collections.singletonList(new ItemStack(MangomossysandstoneblockBlock.block, (int) (1)));
+			// An empty loot result falls back to a single item of this block. The holder is checked
+			// only at this point, so a loot table that produced items does not depend on it.
+			Block registered = MangomossysandstoneblockBlock.registeredBlock("drop the block as an item");
+			return Collections.singletonList(new ItemStack(registered, (int) (1)));
 		}
 	}
 }
